Deleting a safe list item gives the caller nothing back, because the delete call returns an empty message. Callers that want to show, log or offer to restore what they just removed must fetch the item themselves first and remember to do it in the right order. Provide a way on this client contract to delete a safe list item and get back the item as it stood just before removal. If the item cannot be fetched, nothing should be deleted.

The interface declares seven remote calls, each marked with GrpcRemotableMethod and mapped to a Dashboard-prefixed request name. The safe list part covers listing, fetching, updating, creating and deleting. The comment on deleteSafeListItem already names the gap: it returns com.google.protobuf.Empty, so the caller learns nothing about what was removed. One way to find out is to call getSafeListItem first with a GetDashboardExtensionsSafeListItemRequest, then issue the delete. Every caller has to write that pairing by hand.

Adding a new remote call that returns the removed item is not an option. That would change the protocol the server implements, and there is no such message in the existing protobuf classes. The helper therefore has to be built from the two calls the contract already has: fetch, then delete, then return the fetched item.

The obvious home is a default method on the interface, but I choose a static method that takes the service as its first argument. The client is built from the GrpcRemotableService and GrpcRemotableMethod annotations, most likely as a proxy that routes each interface method to a remote request name. A default method without the annotation would probably go through that same routing and fail, or need special handling in the builder. A static interface method never touches the proxy, so it works with whatever builder produces the instance and with hand-written fakes in tests.

I cannot derive the lookup request from the delete request, because I have no safe way to know their fields. So the helper takes both prebuilt requests, which fits the header comment's note that requests are passed as prebuilt protobuf messages. Both requests must name the same item, and the Javadoc says so. The lookup runs first. If it throws, for instance a not-found status error, the exception propagates and the delete is never sent. The two round trips are not atomic: if someone updates the item between the get and the delete, the returned item shows the state at lookup time. The Javadoc states this rather than hiding it. The return value of deleteSafeListItem is still ignored, since it is Empty anyway.

For an item that exists, calling deleteSafeListItem alone gives Empty and the item's contents are gone. Calling the new helper with matching get and delete requests gives the SafeListItem exactly as getSafeListItem returned it, and the item is deleted. For an item that does not exist, the helper fails on the lookup and never issues the delete, whereas a bare delete would have gone straight to the server.

Nothing existing changes: the seven annotated methods keep their names, signatures and request names. The comment on deleteSafeListItem gains a pointer to the helper, and the header comment mentions it, so both stay accurate. A test should use a fake service to check three things: the get happens before the delete, the returned item is the one from the get, and a throwing get leaves deleteSafeListItem uncalled.

@@ -1,6 +1,7 @@
 /*
  * Declares the client contract for the dashboard V1 site settings API: reading and updating site
- * settings, and listing, fetching, updating, creating and deleting safe list items. Requests are
+ * settings, and listing, fetching, updating, creating and deleting safe list items, plus a static
+ * helper that deletes a safe list item and hands back the item as it stood before removal. Requests are
  * passed as prebuilt protobuf messages, and calls that need no input take
  * com.google.protobuf.Empty. The requestName strings carry a Dashboard prefix that the Java method
  * names drop.
@@ -42,7 +43,26 @@
 
     /**
      * Delete returns the protobuf Empty, so the caller gets nothing back about the removed item.
+     * Callers that need the removed item can use {@link #deleteSafeListItemReturningRemoved}.
      */
     @GrpcRemotableMethod(requestName = "deleteDashboardExtensionsSafeListItem")
     Empty deleteSafeListItem(ExtensionsSiteSettingsProtobuf.DeleteDashboardExtensionsSafeListItemRequest request);
+
+    /**
+     * Looks up a safe list item and then deletes it, returning the item as it stood just before the
+     * delete. Both requests must name the same item. The lookup runs first, so if it fails nothing is
+     * deleted. The two calls are separate round trips and are not atomic, so a change made between
+     * them is not reflected in the returned item.
+     *
+     * This is a static helper rather than a default method so that it never has to pass through the
+     * client built from the remotable method annotations.
+     */
+    static ExtensionsSiteSettingsProtobuf.SafeListItem deleteSafeListItemReturningRemoved(
+            IExtensionsSiteSettingsServiceV1 service,
+            ExtensionsSiteSettingsProtobuf.GetDashboardExtensionsSafeListItemRequest lookupRequest,
+            ExtensionsSiteSettingsProtobuf.DeleteDashboardExtensionsSafeListItemRequest deleteRequest) {
+        ExtensionsSiteSettingsProtobuf.SafeListItem removed = service.getSafeListItem(lookupRequest);
+        service.deleteSafeListItem(deleteRequest);
+        return removed;
+    }
 }
